The jobs parser cannot tell a field the server left empty from a field whose text happens to read "null". Today any Title, Date, Description or JobId whose value is the string "null", in any letter case, is silently blanked, exactly as a real JSON null would be. A job whose description is literally "NULL" loses its text. Only genuine JSON nulls should become empty strings, and every string value should be kept exactly as sent. Missing keys and malformed elements should still abort the parse as they do now.

For each element of the array, parseJobsInfoJSON reads four keys with getString and compares the result case-insensitively against "null". If they match, it stores an empty string. Otherwise it calls getString a second time and stores that value. The comment above the JobInfo construction states this openly: "NULL" is stored as an empty string too.

The cause lies in how org.json reports nulls. getString turns JSONObject.NULL into the text "null", so the string comparison was probably a way to detect JSON nulls. But after that conversion, a JSON null and a real string "null" look the same. The ignore-case comparison widens the net further, catching "NULL" and "Null" as well. Any genuine value that is exactly one of these words is thrown away. The caller has no way to notice, because the result is just an empty field.

The fix is to look at the raw value before it becomes text. I will add one small private helper. It calls jsonObject.get(key) and returns "" only when that value is JSONObject.NULL. In every other case it returns jsonObject.getString(key). I prefer get plus an identity check over isNull. isNull also returns true for a missing key, and a missing key must still throw JSONException so the parse aborts as it does today. get throws for a missing key just as getString does, so error behaviour stays the same. I also considered optString, but it returns a default for missing keys, which would quietly turn a missing field into an empty string. That is a change nobody asked for.

With the helper in place, the four setter calls become one-liners, each passing the key. This also removes the double getString call per field, though that is a side benefit. The helper is private, so JobsDAL, which only calls getJobsList(loggedInUser, language), is unaffected in its signature. It still gets back an ArrayList of JobInfo, or null when the array is null or empty.

Two comments become false and have to change. The comments inside the try block name getString as the thrower for missing keys, and say "NULL" is stored as empty. I will reword it so the helper is named as the thrower and only JSON null becomes empty. I will also add one sentence to the parseJobsInfoJSON javadoc describing the null rule, since it is part of what the parser promises. The catch blocks stay as they are. A JSONException from the helper flows into them exactly as one from getString did.

Here is an example. Take an element {"Title":"null","Date":null,"Description":"NULL","JobId":7}. Today it yields Title "", Date "", Description "" and JobId "7". After the fix it yields Title "null", Date "", Description "NULL" and JobId "7". Now take {"Title":"Engineer","Date":"2014-01-01","Description":"x"} with no JobId. Today it throws JSONException from getString("JobId"). After the fix it throws JSONException from get("JobId"). The exception reaches the same catch, is rethrown with its message, and no partial list is returned.

A few edge cases need thought. A numeric JobId is not JSONObject.NULL, so getString still converts it to text as before. A boolean or nested value likewise goes through getString unchanged. An empty string "" stays "". Only the literal words "null", "NULL" and similar change outcome, and that is the point of the fix.

A test should check several things. A JSON null for each of the four keys yields an empty string. The strings "null" and "NULL" are kept verbatim. A numeric JobId comes back as its text form. A missing key still makes the whole parse fail with JSONException rather than producing a list. Empty and null arrays should keep returning null, to confirm nothing else moved.

@@ -69,6 +69,8 @@
 
 	/**
 	 * Parse Jobs Info JSON Array to ArrayList<JobInfo>
+	 * A field whose value is JSON null is stored as an empty string; string values,
+	 * including the text "null", are stored exactly as sent.
 	 * @param jsonArray
 	 * @return ArrayList<JobInfo>
 	 * @throws JSONException
@@ -92,26 +94,20 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					try {
 
-						// getJSONObject and getString throw JSONException when an element is not
-						// an object or a key is missing. Any failing element aborts the parse, and
+						// getJSONObject and getOptionalString throw JSONException when an element is
+						// not an object or a key is missing. Any failing element aborts the parse, and
 						// nothing partial is returned.
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						// Each value is compared case-insensitively with "null", so "NULL" is
-						// stored as an empty string too. JobId is kept as text.
+						// Only a JSON null is stored as an empty string; text that reads "null" or
+						// "NULL" is kept as sent. JobId is kept as text.
 						JobInfo jobInfo = new JobInfo();
 
 
-						// Store the value of "Title" into the jobInfo object, or store an empty string if the value was "null"
-						jobInfo.setTitle((jsonObject.getString("Title").equalsIgnoreCase("null")? "":jsonObject.getString("Title")));
-
-						// Store the value of "Date" into the jobInfo object, or store an empty string if the value was "null"
-						jobInfo.setDate((jsonObject.getString("Date").equalsIgnoreCase("null")? "":jsonObject.getString("Date")));
-
-						// Store the value of "Description" into the jobInfo object, or store an empty string if the value was "null"
-						jobInfo.setDescription((jsonObject.getString("Description").equalsIgnoreCase("null")? "":jsonObject.getString("Description")));
-
-						// Store the value of "JobId" into the jobInfo object, or store an empty string if the value was "null"
-						jobInfo.setJobId((jsonObject.getString("JobId").equalsIgnoreCase("null")? "":jsonObject.getString("JobId")));
+						// Store each value into the jobInfo object, or an empty string if the value was JSON null
+						jobInfo.setTitle(getOptionalString(jsonObject, "Title"));
+						jobInfo.setDate(getOptionalString(jsonObject, "Date"));
+						jobInfo.setDescription(getOptionalString(jsonObject, "Description"));
+						jobInfo.setJobId(getOptionalString(jsonObject, "JobId"));
 
 						jobsList.add(jobInfo);
 
@@ -134,6 +130,23 @@
 		return jobsList;
 	}
 
+	/**
+	 * Read a field of a job element as text. A JSON null becomes an empty string, while
+	 * any other value, including a string that reads "null", is returned as sent.
+	 * @param jsonObject
+	 * @param key
+	 * @return String
+	 * @throws JSONException if the key is missing
+	 */
+	private String getOptionalString(JSONObject jsonObject, String key) throws JSONException {
+		// get() throws for a missing key, exactly as getString() does
+		Object value = jsonObject.get(key);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
+
 
 
 
